The pen property popup test sets the simplify slider once, to 0.5, and reads 0.5 back. That still passes if the pen already had that value, or if the slider worked the wrong way round. It also never checks that tapping the fountain pen brings the popup up, or that opening it leaves the pen alone. We want opening and adjusting covered as separate cases, with the map's pen shown to follow the slider through several values, so that a failure says which behaviour broke.

The present test does everything in one go: it creates a map, starts the activity, takes the pen tool, taps `pen_fountain`, sets the first slider to 0.5 and asserts that `mind.penProperties.simplify` is 0.5 within 0.01. That single assertion stands for two claims, that the tap opens the popup and that the slider sets the pen. Neither is pinned down well.

The weak point is the value. 0.5 is the midpoint of a 0 to 1 scale, and the test never looks at `simplify` before moving the slider. If the pen starts at 0.5, a slider that does nothing still gives 0.5 and the test passes. A slider wired as one minus its value passes too, because 0.5 maps to 0.5. With the new lines the slider goes to 0.5, then 0.2, then 0.8. The dead slider leaves 0.5 where 0.2 is expected and fails with the message "simplify at 0.2". The inverted one gives 0.8 for 0.2 and fails at the same step. Going down and then up also rules out a pen that only takes the first change.

Opening deserves its own case. Today a popup that never appears only shows up as a missing slider node or a wrong `simplify`, or not at all if the map screen has some slider of its own that `onFirst` can pick and the pen already stands at 0.5. I count the nodes that define `SetProgress` before and after the tap and require more afterwards. I prefer the comparison to asserting zero beforehand, because the map screen may well have sliders, and that is not this test's business. I also read `simplify` before the tap and compare it afterwards, since merely looking at the settings should not change the pen.

Both cases need the same preparation, so I turn the existing setup into `takePen`, which stops once the pen tool is taken, and put the `pen_fountain` tap with its 1000 ms clock advance into `openPenProperties`. The split falls there because the opening case has to observe the screen between those two steps. An `@Before` method would be the other obvious home for the setup, but then both cases would create a map with the same title. I pass the title in instead, because the file manager is reached through `MindFileManager.instance` and probably outlives a single test. I have no need to learn how it treats a repeated name.

I could also simply add more values to the existing test and leave it whole. That would fix the midpoint problem, but a failure to open and a failure to adjust would still land in the same method, and the state before the tap would still go unchecked.

Two things rest on assumptions. The slider most likely runs from 0 to 1 without coarse steps, as 0.5 going straight through to `simplify` suggests. If it snapped to quarters, 0.2 and 0.8 would miss the 0.01 tolerance and I would have to choose other values, so this needs checking on the first run. The other is that simplify is the popup's first slider, which the present test already relies on through `onFirst`. I keep that and say so in the comment.

Inside the loop I look the slider up afresh for every value and call `waitForIdle` before asserting, so that each step acts on the recomposed popup. The assertions read the pen through `AppGlobals.document`, which is the same object the setup opens the map on. The existing check at 0.5 stays as the first value, with its tolerance, so nothing that is verified now is lost.

@@ -17,6 +17,7 @@
 import menu.MindFileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +39,49 @@
         AppGlobals.document.mode = "select" // the map is shared with the next tests (a tool left on puts off their long presses)
     }
 
-    /** Once the pen settings guide has been shown, the fountain pen (the pen tool taken) opens the pen property popup; its simplify slider sets the map's pen. */
+    /** Once the pen settings guide has been shown, the fountain pen (the pen tool taken) opens the pen property popup; opening it leaves the map's pen as it was. */
     @Test
     fun fountainPenOpensPenProperties() {
+        takePen("Pen properties")
+        val simplify = AppGlobals.document.penProperties.simplify
+        val slidersBefore = sliders().fetchSemanticsNodes().size
+
+        openPenProperties()
+        assertTrue("the popup brings its sliders", sliders().fetchSemanticsNodes().size > slidersBefore)
+        assertEquals(simplify, AppGlobals.document.penProperties.simplify, 0.01f)
+    }
+
+    /** The popup's first slider is simplify: the map's pen follows every value it is set to, down as well as up. */
+    @Test
+    fun simplifySliderSetsTheMapsPen() {
+        takePen("Pen simplify")
+        openPenProperties()
+        for (value in listOf(0.5f, 0.2f, 0.8f)) {
+            sliders().onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+            rule.waitForIdle()
+            assertEquals("simplify at $value", value, AppGlobals.document.penProperties.simplify, 0.01f)
+        }
+    }
+
+    /** Opens a new map named [title] with the pen settings guide already shown, and takes the pen tool. */
+    private fun takePen(title: String) {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         Utils.inTest = true // no guides over the map (the summary button's would take the first tap)
         SharedPreferences.default.putBoolean("show_pen_settings", true).save()
         val manager = MindFileManager.instance
         val mind = AppGlobals.document
-        mind.openEntry(manager.createMap(manager.defaultParent(), "Pen properties", true))
+        mind.openEntry(manager.createMap(manager.defaultParent(), title, true))
         AppGlobals.currentScreen = BookshelfEvent.map
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         rule.onAllNodesWithTag("mode_pen").filterToOne(isEnabled()).performClick() // the pen tool
+    }
+
+    private fun sliders() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    /** Taps the fountain pen and lets the popup come up; the pen tool has to be taken. */
+    private fun openPenProperties() {
         rule.onNodeWithTag("pen_fountain").performClick()
         rule.mainClock.advanceTimeBy(1000)
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        assertEquals(0.5f, mind.penProperties.simplify, 0.01f)
     }
 }
